The stony zombie's AI priorities work against it being a hostile mob. Wandering is its top priority, so it keeps dropping a chase to stroll off. Any hit makes it panic and run away, and it stops mid-hunt to eat grass. It also targets other stony zombies, so a spawned pack turns on itself.

It should behave like a zombie. It should close in and fight players and animals, and hit back instead of fleeing. It should only wander or look around when it has nothing to fight, and it should leave its own kind alone.

The constructor fills two task lists. Movement and action tasks go into field_70714_bg and targeting tasks into field_70715_bh. All fourteen get one running priority number, as if both lists shared a single ordering. They do not. Each list is ordered on its own, and a lower number wins inside that list. Read that way, the movement list has EntityAIWander at 1, EntityAILookIdle at 2 and EntityAISwimming at 3. EntityAILeapAtTarget is at 4, EntityAIPanic at 5, EntityAIBreakDoor at 7, EntityAIEatGrass at 8, EntityAIAttackMelee at 12 and the two watch tasks at 13 and 14. So the task that chases and hits things is near the bottom, behind idle wandering, panicking and grazing.

That ordering matters because of how the task scheduler decides whether a task may start. A task can start next to a running task of equal or higher priority only if their mutex bits do not overlap. It can start next to a running task of lower priority only if that task is interruptible. Wander and melee attack both claim the movement bit. So while Wander runs at priority 1, AttackMelee at 12 cannot start. Worse, Wander can preempt an attack already under way, because the attack is interruptible and Wander outranks it. Wander fires at random now and then, and each time it does the zombie leaves its target and walks to a random spot.

Take an example. A player stands within range and the target list has just picked them. Today, if the zombie happens to be wandering, the chase waits until the wander path is finished. If the zombie is already chasing and the wander roll comes up, the chase is cut off. The new order puts the attack at 3 and Wander at 5. The attack then blocks Wander while it runs, and Wander only gets a turn once the zombie has no target.

EntityAIPanic is the second fault. It runs when the mob has a revenge target, that is, right after it is hurt, and makes it flee at the given speed. It sits at 5, above the attack at 12, and it shares the movement bit. So the moment a player hits the stony zombie, it turns and runs instead of fighting back. That makes sense for a passive animal, not for a mob with 40 health, 10 armor and 9 attack damage. I am removing the task, not moving it down the list. Placed below the attack it would still fire whenever the zombie had no target but had just been hurt. Yet HurtByTarget already sets the attacker as the target in that case, so a low-priority panic would only add flicker.

EntityAIEatGrass is the third. It has no place on an undead mob. It claims movement, look and jump bits, sits at 8 above the attack, and destroys tall grass or turns grass blocks to dirt under the mob. A stony zombie standing on grass in the middle of a chase may stop to graze. It goes too.

The fourth fault is in the target list. Besides players and animals, a third EntityAINearestAttackableTarget is aimed at EntityCustom itself, with sight and nearby-only checks. The target code skips the mob's own instance, so it never targets itself, but it readily picks the nearest other stony zombie. The spawn rule places them in groups of 8 to 64 in the same biome, so a fresh group starts fighting at once. The comment above those lines says outright that one stony zombie can target another. That reads like a description of what the code does, not a design choice worth keeping for a pack mob. HurtByTarget is built with its help-call flag set. Nearby stony zombies then also turn on whoever hurt one of them. With the self-targeting task in place, an infighting zombie draws its own pack into the brawl. I am dropping that target task and rewriting the comment so it no longer promises the behaviour.

For the new ordering I am following the usual layout for melee mobs. In the movement list, swimming comes first so the mob never drowns mid-fight. Leap comes at 2 and the melee attack at 3. Leap has to sit above the attack, because both claim the movement bit. Below the attack, Leap could never start while a chase runs, and the chase runs whenever a leap would be useful. Break door goes at 4; it claims no mutex bits, so where it sits among the others hardly matters. Then come Wander at 5, the two watch tasks at 6 and 7, and look idle last at 8. In the target list, HurtByTarget is 1 so retaliation beats everything, players are 2 and animals 3. Numbering each list from 1 makes clear that the two lists are ordered apart. The comment that describes a single 1 to 14 run across both lists becomes false, so I rewrite it.

Another way to cure the wander problem would be to keep every task and shuffle only AttackMelee up. That leaves the panic and grazing tasks either above the attack, and still harmful, or below it and pointless. It also leaves the pack infighting. Another idea is to keep the self-target task but exclude allies in HurtByTarget through its excluded reinforcement types. That does nothing about the nearest-target task, which is where the infighting starts. Removing the three wrong tasks and renumbering the rest is smaller and clearer than either.

Edge cases: the mob is fire immune but can still be set burning, and EntityAIPanic also fires when the mob is burning. With the task gone, a burning stony zombie no longer runs about, which suits a fire-immune mob anyway. With no target, Wander, watch closest and look idle still run as before, though look idle now comes after the two watch tasks instead of before them. The attack keeps its speed 2.4 and its keep-chasing flag. Leap keeps 0.8, Wander keeps speed 1 and the watch tasks keep their 6 block range. Break door is unchanged. Whether it ever fires depends on the ground navigator's door settings, which this change does not touch. Damage immunities, attributes, sounds, drops and spawning are left alone.

Another example, for retaliation. A player with a sword hits a wandering stony zombie. Today that sets the revenge target, so HurtByTarget at 6 in the target list picks the player. But Panic at 5 in the movement list also starts, outranks the attack at 12 and runs the zombie away for some ticks. Only when the panic ends can the attack begin, if Wander is not running. Under the new layout HurtByTarget sets the player as the target. AttackMelee at 3 can start at once, since Wander at 5 is interruptible and lower. The zombie turns and closes in.

Besides the constructor, only the imports change. EntityAIPanic and EntityAIEatGrass are no longer used, so their imports go. The other AI imports stay, since every other task class is still built. The EntityZombie import is still needed by the watch task. EntityCustom.class is still referred to elsewhere in the file, so nothing else in the file depends on the dropped target task. The entity's public shape does not change. Tests that construct the entity with a world, fetch the renderer factory for EntityCustom, or check that the spawn entry's entity class is EntityCustom keep working.

A test should pin down the new task layout. Building an EntityCustom, its movement list should hold no EntityAIPanic and no EntityAIEatGrass entry. The EntityAIAttackMelee entry should have a lower priority number than the EntityAIWander entry, and leap should sit above the attack. The target list should hold exactly three entries, with EntityAIHurtByTarget first, and none aimed at EntityCustom.

@@ -17,12 +17,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
-import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -110,26 +108,28 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Movement and action tasks go in field_70714_bg and targeting tasks in
-			// field_70715_bh. Each task gets its own priority number, from 1 to 14 across both
-			// lists.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAIEatGrass(this));
-			// Targets players, other stony zombies and animals, each with sight checks and the
-			// nearby-only flag set, so one stony zombie can target another.
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityAnimal.class, true, true));
+			// field_70715_bh. Each list is ordered on its own, and a lower number wins within
+			// that list, so both lists are numbered from 1.
+			// Swimming comes first so the mob never drowns mid-fight. Leap sits above the melee
+			// attack because both use the movement slot, and the attack sits above wandering so
+			// an idle stroll can never cut a chase short.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
 			// Closes in at speed 2.4 and keeps chasing its target even when the target is out of
 			// sight.
-			this.field_70714_bg.func_75776_a(12, new EntityAIAttackMelee(this, 2.4, true));
-			this.field_70714_bg.func_75776_a(13, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
-			this.field_70714_bg.func_75776_a(14, new EntityAIWatchClosest(this, EntityZombie.class, 6f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 2.4, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
+			// Idle behaviour, only reached when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityZombie.class, 6f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Hits back at whatever hurt it first and calls nearby stony zombies to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// Targets players and animals, each with sight checks and the nearby-only flag set.
+			// Other stony zombies are not targeted, so a spawned group does not fight itself.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityAnimal.class, true, true));
 		}
 
 		@Override
